The tonnage rental payload holds a list of goods, but it offers no way to tell what the whole request adds up to. Any screen that wants to show or check the total pieces, total weight or total volume before submitting has to walk the list itself. It also has to cope with weight being a float and volume being free text. The payload should report these totals itself, with decimal-exact results and a clear rule for blank or malformed volume text. The request it sends must stay exactly as it is.

The payload is a plain holder: wId, tId and a list of CommodityBean entries. Each entry carries a count as an int, a weight as a float and a volume as a String, plus unit, date and flag fields. Every method only stores or returns a field. The comment on the weight field already warns that weight and volume "need different handling when read or summed", yet nothing in the class does that handling. Each place that needs a total for the rental has to write the loop and the conversions again.

Totals are this class's own concern. It is the request for renting by weight, and what that request amounts to, in pieces, weight and volume, is something the object can answer from its own fields. So I want the outer class to offer three totals and each entry to offer its two measures in one common numeric form.

The form I pick is BigDecimal for both weight and volume. Volume arrives as text, and text such as "1.1" maps exactly onto a BigDecimal, whereas parsing it to float or double would bring in binary rounding. For weight, I convert each float through Float.toString before building the BigDecimal. That gives the shortest decimal that round-trips the float, so 0.1f becomes 0.1 and not 0.100000001490116119384765625. Then adding entries together cannot pile up float noise. As an example, take two entries with weights 0.1f and 0.2f. Widen each to double and add them, and the result is 0.30000000447034836. With the new per-entry conversion the weight sum is exactly 0.3. The count total stays an int, matching the field.

I considered letting the sums return float or double so that callers would not need another type. But the code itself points the other way. Volume is a String precisely so that it is not forced into a binary float, and mixing one exact and one inexact total would make the two disagree in ways that are hard to explain on screen. java.math.BigDecimal is in the standard library, so the only new import is that one.

Naming matters more than usual here, because this object is serialized and sent as the request body. Whatever JSON library does that, it may well discover properties through getters, as many do. A method called getTotalWeight could then turn into an extra key in the request, which a server may reject or misread. So the new methods avoid the get and is prefixes entirely: sumCount, sumWeight and sumVolume on the outer class, and weightValue and volumeValue on the entry. If the library reads fields directly, nothing changes either, since I add no fields. The class comment will say that these are not bean getters and add no properties to the serialized payload.

The rules for missing data have to be explicit. A null commodity list is what a freshly built payload holds, since the field starts unset. All three sums return zero in that case, so callers can ask before the list is set. A null element inside the list is skipped by every sum and does not cause an exception. That matches the idea that nothing there contributes nothing.

Volume is the hard case, because it is free text. I treat null or blank text as "no volume given". volumeValue returns null for it, and sumVolume skips that entry. Surrounding spaces are trimmed first, so " 2 " reads as 2. Text that is present but not a decimal number, such as "abc" or "1,5", makes new BigDecimal throw NumberFormatException. I let that propagate out of volumeValue and sumVolume instead of counting the entry as zero. A silent zero would make the shown total look plausible while being wrong, and the exception names the bad input. Negative text such as "-2" parses and is counted as it stands. Rejecting it is a validation question, not a summing one.

Weight has its own edge. A float field can hold NaN or an infinity if a caller computes it badly. Float.toString gives "NaN" or "Infinity" for those, and BigDecimal refuses both with NumberFormatException. I document that on weightValue rather than quietly mapping them to zero, for the same reason as the volume case. An unset weight reads 0 and becomes BigDecimal 0.0, which adds nothing.

A worked example for the volume path: one entry has volume "1.5", a second has " 2 ", a third has null and a fourth has "". sumVolume gives 3.5, and the last two entries are simply skipped. Change the fourth to "abc" and sumVolume throws NumberFormatException. For counts, entries with 3 and 4 pieces give a sumCount of 7. The totals read the list as it stands each time, so later changes to the list show up on the next call.

Nothing existing changes behaviour. getwId, gettId, getCommodity and every accessor on CommodityBean keep their names and bodies. The new methods only read fields. The usual construction, where a caller builds the payload, sets tId and wId and then sets the commodity list, compiles and works exactly as before. The shared simple name with the other payload's CommodityBean stays a trap for copying code, but that is outside this task.

Some comments need mending so they stay true. The file header says accessors only store and return values. That remains true of accessors, but the header should also mention that the payload can now total its entries. The CommodityBean javadoc gets a sentence saying that weightValue and volumeValue feed the outer sums. The weight field comment, which says the two measures need different handling, should now point to where that handling lives.

I keep the helpers where they belong. The per-entry conversion sits on CommodityBean, next to setVolume, because it reads only that entry's fields. The loops sit on the outer class, next to setCommodity, because they walk the list. Each sum is a plain loop over the list with a null check, which fits the style of the file. There is no new dependency beyond BigDecimal and no shared state.

Tests should pin several things. Sums over a null list and an empty list are zero. Null entries are skipped. Weights 0.1f and 0.2f sum to exactly 0.3, compared with compareTo so scale does not matter. Volumes with spaces, null and blank text behave as in the example above. A malformed volume and a NaN weight each raise NumberFormatException. sumCount adds counts and ignores null entries. One more test should serialize a payload and check that its keys are unchanged, to confirm the new methods add no properties.

@@ -2,14 +2,20 @@
  * Mutable payload holder with wId and tId at the top and a flat list of CommodityBean entries,
  * each with a count, a float weight, a String volume, and unit, date and flag fields. Accessors
  * only store and return values, and the list getter returns the held list itself. Unset int and
- * float fields read 0 and unset references read null.
+ * float fields read 0 and unset references read null. Beside the accessors, the payload can total
+ * its entries: counts as an int, weights and volumes as BigDecimal, with volume text parsed on
+ * demand.
  */
 package com.melsania.cold.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Payload of rentWarehouseByTon: goods rented by weight in a zone.
+ *
+ * <p>The sum methods read the entries as they stand and are not bean getters, so they add no
+ * properties to the serialized payload.
  */
 public class PostRentWarehouseTonnage {
     private String wId;
@@ -45,16 +51,74 @@
     }
 
     /**
+     * Total number of pieces across all entries. A null list or null entries count as nothing.
+     */
+    public int sumCount() {
+        int total = 0;
+        if (commodity == null) {
+            return total;
+        }
+        for (CommodityBean bean : commodity) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total weight across all entries, added as decimals so that values such as 0.1 do not pick up
+     * float rounding noise along the way. A null list or null entries count as zero.
+     */
+    public BigDecimal sumWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodity == null) {
+            return total;
+        }
+        for (CommodityBean bean : commodity) {
+            if (bean != null) {
+                total = total.add(bean.weightValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total volume across all entries. Entries whose volume is null or blank are skipped; a volume
+     * that is not a decimal number makes this throw NumberFormatException rather than be counted
+     * as zero. A null list or null entries count as zero.
+     */
+    public BigDecimal sumVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodity == null) {
+            return total;
+        }
+        for (CommodityBean bean : commodity) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal volume = bean.volumeValue();
+            if (volume != null) {
+                total = total.add(volume);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Distinct from PostRentWarehouseMatch.CommodityBean despite the shared simple name. It has no
      * tId, tType, dateType or goodLocation fields, because tId is held once on the outer object
      * instead.
+     *
+     * <p>weightValue and volumeValue give the two measures as BigDecimal, which is what the sums on
+     * the outer object add up.
      */
     public static class CommodityBean {
         private String id;
         private int count;
         /**
          * weight is a float while volume is a String, so the two need different handling when read
-         * or summed.
+         * or summed; weightValue and volumeValue bring both to BigDecimal for that.
          */
         private float weight;
         private String volume;
@@ -98,6 +162,30 @@
             this.volume = volume;
         }
 
+        /**
+         * The weight as a decimal, taken from its shortest float text so that 0.1f reads as 0.1.
+         * Throws NumberFormatException if the weight is NaN or infinite.
+         */
+        public BigDecimal weightValue() {
+            return new BigDecimal(Float.toString(weight));
+        }
+
+        /**
+         * The volume text as a decimal, with surrounding spaces ignored. Returns null when the
+         * volume is null or blank, and throws NumberFormatException when it is not a decimal
+         * number.
+         */
+        public BigDecimal volumeValue() {
+            if (volume == null) {
+                return null;
+            }
+            String text = volume.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getUnitId() {
             return unitId;
         }
